The widget update coroutine that saves a device leaves no trace of what it did. A device of type 35 is quietly rewritten to type 1 on the caller's own object. A device of type 45 is swapped for a disconnected, not-charging copy with battery -1. When the service's viewModel is not initialised, the save fails with nothing said about which device was involved. Without diagnostics there is no way to tell which path an update took or why a widget shows a placeholder. Add logging that records these decisions, keeping all save behaviour exactly as it is.

Right now `invokeSuspend` takes `this.device` and goes through two normalisation steps. First it rewrites type 35 to type 1 directly on the object it was handed, and it does this before the type-45 check. Then a type-45 device is saved as a copy from `copy$default` with `charging` and `connected` set to false and `batteryLevel` set to -1. Every other device is saved through the else branch as it is. None of these choices is recorded anywhere. The file has no logger at all, so when a widget shows an unexpected type, or "disconnected" with a battery of -1, nothing says which rule produced it.

The service launches the coroutine with `ioScope.launch(block = UpdateDeviceCoroutine(value, this, null))`, so it runs away from the caller with no result to inspect. That makes logging inside the body the only practical way to follow what happened to a device.

The first gap is the type-35 rewrite. It changes the caller's object and not a copy, so the change is visible after the coroutine finishes, and that is exactly the kind of side effect someone will want to confirm later. The second gap is the type-45 substitution. The saved copy and the original now differ in `connected`, `charging` and `batteryLevel`, and the existing comment already points this out. A log line should state both what was stored and what the original still holds. The third gap is the uninitialised `viewModel`. In each branch the code calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and that error names the property but not the device whose update was lost.

For the missing `viewModel` I plan one check near the top of the method rather than two extra statements inside the duplicated null checks. The method reads `this.service.viewModel` the same way in both branches, so a single early check covers both. The existing checks and the exception they throw stay exactly as they are. The new check only logs at SEVERE and then lets execution reach the same throw as today. Nothing returns early and nothing is swallowed.

I use `java.util.logging` because it is in the standard library. The file pulls in no other logging library, and adding one would mean a new dependency for a single class. The logger is a private static field, so nothing that callers or `create` depend on changes. The constructor signature and the public `device` and `service` fields stay the same. Per-device messages go out at FINE, because this runs on every widget update and should stay quiet by default. The entry message builds an argument array, so it sits behind `LOG.isLoggable(Level.FINE)` to avoid boxing four values on every call when FINE is off.

Here is one example. Take a device with type 35, connected true, charging true and battery 80. Today it quietly becomes type 1 and is saved through the else branch. With the new lines and FINE enabled, the log shows "Updating device: type=35 connected=true charging=true battery=80". It then notes the rewrite to type 1 on the caller's object, and after the save it shows the device saved as it is with type=1 and the other values unchanged. The saved object and the mutation are the same as today.

A second example is a device with type 45, connected true, charging false and battery 55. Today a copy with connected false, charging false and battery -1 is saved, and the original keeps its values. With the new lines, the log records that a disconnected copy with battery -1 is being saved. It also records that the original keeps connected=true, charging=false and battery=55, and after the save it confirms that the copy was stored. If `viewModel` were null, a SEVERE line would name type 45 first, and then the same uninitialised property exception would follow.

There are some edge cases. The SEVERE check runs before the type-35 rewrite, so it reports the type as it was passed in, which is the more useful value when tracing a caller. The logging reads only `type`, `connected`, `charging` and `batteryLevel`, which are fields this method already touches, so no new assumptions about the model are added. Values go through MessageFormat placeholders. For small integers like -1 or 80 this prints plain digits.

A test should pin down that the saved objects are unchanged: type 35 still comes out as type 1 through the else branch, and type 45 still saves a copy while leaving the original's fields alone. With a handler attached at FINE, it should also check that the rewrite message appears only for type 35, the copy messages only for type 45, and the as-is save message only for the else branch. A further case with a null `viewModel` should show the SEVERE record followed by the same exception as before. The comments above the rewrite and the copy stay accurate and need no change.

@@ -24,7 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateDeviceCoroutine extends ContinuationImpl implements Function2 {
+   private static final Logger LOG = Logger.getLogger(UpdateDeviceCoroutine.class.getName());
+
    public final MyBluetoothDevice device;
 
    public final UpdateWidgetService service;
@@ -49,9 +54,22 @@
    public final Object invokeSuspend(Object it) {
       ResultKt.throwOnFailure(it);
       MyBluetoothDevice current = this.device;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Updating device: type={0} connected={1} charging={2} battery={3}",
+               new Object[]{current.type, current.connected, current.charging, current.batteryLevel});
+      }
+
+      if (this.service.viewModel == null) {
+         // The save below still fails with the uninitialised property error; this only records
+         // which device was being saved so the failure can be traced back to its update.
+         LOG.log(Level.SEVERE, "viewModel is not initialised; device of type {0} cannot be saved",
+               current.type);
+      }
+
       // This rewrites the caller's device object, not a copy, and it runs before the type-45
       // check. A device of type 35 is therefore saved with type 1 through the else branch.
       if ((current.type == 35)) {
+         LOG.log(Level.FINE, "Rewriting device type 35 to 1 on the caller's object before saving");
          current.type = 1;
       }
 
@@ -62,12 +80,18 @@
          // These values go only onto the copy, so the device object passed in keeps its own
          // connected, charging and battery values.
          copy.batteryLevel = -1;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Device of type 45 is saved as a disconnected copy with battery -1; "
+                  + "original keeps connected={0} charging={1} battery={2}",
+                  new Object[]{current.connected, current.charging, current.batteryLevel});
+         }
          WidgetRepositoryHolder holder = this.service.viewModel;
          if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          }
 
          holder.repository.save(copy);
+         LOG.log(Level.FINE, "Saved disconnected copy for device of type 45");
       } else {
          WidgetRepositoryHolder holder = this.service.viewModel;
          if (holder == null) {
@@ -75,6 +99,10 @@
          }
 
          holder.repository.save(current);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saved device as is: type={0} connected={1} charging={2} battery={3}",
+                  new Object[]{current.type, current.connected, current.charging, current.batteryLevel});
+         }
       }
 
       return Unit.INSTANCE;
